The floating button always switches to its idle image 3 seconds after a release, and to the half-hidden edge image 2 seconds after that. Both delays are fixed in the code. An app cannot keep the button fully visible for longer, or tuck it away sooner, without changing the SDK. The app metadata already sets the button's starting position under midbase_float_position. Apps should also be able to set these two delays in milliseconds there, under midbase_float_idle_delay and midbase_float_hide_delay. When the keys are missing or invalid, the button should behave exactly as it does today.

Each release calls startCountDownTimer, which starts a MyCountDownTimer fixed at 3000 ms. When it finishes, and the manager still reports the button shown, the handler sets the idle image and calls startCountDownTimer2. That method starts a MyCountDownTimer2 fixed at 2000 ms, whose finish marks the button hidden and shows the edge image. The only way to change either wait is to edit those two literals. The comments on both onFinish handlers and on startCountDownTimer repeat the same numbers.

The file already reads one integration setting from the application metadata: readPosition reads midbase_float_position, and init uses it to place the button. Reading the delays from the same source fits how apps already set up this button. The manager builds the button with nothing but a context, so public setters would also need changes in the manager, and an app has no direct handle on this view. A metadata key needs no such changes.

I keep the delay reading out of readPosition and put it in a separate private method that init calls right after readPosition. readPosition depends on a NullPointerException when the bundle is absent, and its catch resets mFloatPosition. Mixing the delays into that try block would tie two unrelated settings to one failure path. The new method checks metaData for null itself. It uses Bundle.getInt with the default as the fallback, and treats a value that is zero or negative as absent, because a non-positive CountDownTimer length would fire at once. If the package lookup fails, the catch restores both defaults.

The defaults become two named constants, 3000 and 2000, and two int fields start from them. startCountDownTimer and startCountDownTimer2 then pass the fields instead of the literals. The 1000 ms tick interval stays, since onTick does nothing in either timer. Field initializers run before the constructor body calls init, so the defaults are in place before readTimerDelays runs. The unused TIME_TRANSPARENT constant stays as it is.

Take first an app that declares none of the keys. Today the idle image appears 3000 ms after release and the edge image 2000 ms later, 5000 ms in total. With the change, getInt returns the defaults, so the fields stay 3000 and 2000 and the timing is identical. Now take an app that declares midbase_float_idle_delay as 1500 and midbase_float_hide_delay as 0. The idle delay becomes 1500. The hide value is not positive, so it falls back to 2000, and the button reaches the edge image 3500 ms after release.

A value given in the manifest as text rather than an integer probably makes Bundle.getInt log a type warning and return the supplied default, which again keeps today's timing. That still has to be checked on a device. The delays are read once in init, like the position, so a change to the metadata takes effect the next time the manager builds the button. The manager calls startCountDownTimer through its mCloseWin field, and that signature does not change.

Three comments become wrong with configurable delays and need updating. One is the javadoc on startCountDownTimer, which says 3000 ms. Another is the remark in MyCountDownTimer.onFinish about 3 seconds idle. The last is the remark in MyCountDownTimer2.onFinish about 5 seconds after release. Each now states the default and notes that the metadata can override it. The press handling still cancels both timers, and mIsTransparent still guards both finish handlers.

A test should install the view with metadata for both keys, release the button, and check the timing. The idle image should appear only after the configured idle delay, and the edge image only after the sum of both delays. A second case should leave the keys out and confirm the defaults of 3000 and 2000. A third should set one key to a negative value and confirm that only that timer falls back to its default.

@@ -99,6 +99,19 @@
      */
     private static final int PER_MAGNETIC_DISTANCE = 10;
 
+    /**
+     * Default delays, in milliseconds, of the idle timer and of the hide timer that follows it.
+     */
+    private static final int DEFAULT_IDLE_DELAY = 3000;
+    private static final int DEFAULT_HIDE_DELAY = 2000;
+
+    /**
+     * Delays actually used by the two timers. readTimerDelays may replace the defaults with
+     * positive values from the app metadata.
+     */
+    private int mIdleDelay = DEFAULT_IDLE_DELAY;
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
+
     private ImageView mIBtn;
 
     private SharedPreferences mSharedPreferences;
@@ -144,6 +157,7 @@
 
         // Must run before the isPading call below, which reads mFloatPosition.
         readPosition();
+        readTimerDelays();
 
         addView(mIBtn);
 
@@ -196,6 +210,28 @@
             Logs.i("MIDBaseSDKLog", "mFloatPosition=" + mFloatPosition);
         } catch (Exception e) {
             mFloatPosition = 0;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads optional delays from the app metadata keys midbase_float_idle_delay and
+     * midbase_float_hide_delay. A missing bundle or key, or a value that is not positive, keeps
+     * the default for that timer.
+     */
+    private void readTimerDelays() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int idleDelay = appInfo.metaData.getInt("midbase_float_idle_delay", DEFAULT_IDLE_DELAY);
+                int hideDelay = appInfo.metaData.getInt("midbase_float_hide_delay", DEFAULT_HIDE_DELAY);
+                mIdleDelay = idleDelay > 0 ? idleDelay : DEFAULT_IDLE_DELAY;
+                mHideDelay = hideDelay > 0 ? hideDelay : DEFAULT_HIDE_DELAY;
+            }
+            Logs.i("MIDBaseSDKLog", "mIdleDelay=" + mIdleDelay + " mHideDelay=" + mHideDelay);
+        } catch (Exception e) {
+            mIdleDelay = DEFAULT_IDLE_DELAY;
+            mHideDelay = DEFAULT_HIDE_DELAY;
             e.printStackTrace();
         }
     }
@@ -651,14 +687,14 @@
     }
 
     /**
-     * A one-shot delay of 3000 ms whose ticks do nothing. Cancelling first keeps only one such
-     * timer pending.
+     * A one-shot delay of mIdleDelay ms (3000 by default) whose ticks do nothing. Cancelling
+     * first keeps only one such timer pending.
      */
     public void startCountDownTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new MyCountDownTimer(3000, 1000);
+        mTimer = new MyCountDownTimer(mIdleDelay, 1000);
         mTimer.start();
     }
 
@@ -674,8 +710,8 @@
 
         @Override
         public void onFinish() {
-            // After 3 seconds idle, the button switches to its idle image and the second timer
-            // starts, but only while the manager reports it shown.
+            // After the idle delay (3 seconds by default), the button switches to its idle image
+            // and the second timer starts, but only while the manager reports it shown.
             if (!mIsTransparent) {
                 Logs.i("MIDBaseSDKLog", "MyCountDownTimer:onFinish:");
                 if (MIDBaseFloatManager.getInstance().mCloseShown) {
@@ -695,7 +731,7 @@
             mTimer2.cancel();
         }
         mIsHide = false;
-        mTimer2 = new MyCountDownTimer2(2000, 1000);
+        mTimer2 = new MyCountDownTimer2(mHideDelay, 1000);
         mTimer2.start();
 
         getIsRightBigger();
@@ -714,9 +750,10 @@
 
         @Override
         public void onFinish() {
-            // 5 seconds after release (3000 + 2000 ms), the button is marked hidden. On the left
-            // half it shows a left-facing edge image with FIT_START; otherwise a right-facing one
-            // with FIT_END. The "_new" variants are used while mFeedBack is set.
+            // After the idle delay plus the hide delay (by default 3000 + 2000 ms), the button is
+            // marked hidden. On the left half it shows a left-facing edge image with FIT_START;
+            // otherwise a right-facing one with FIT_END. The "_new" variants are used while
+            // mFeedBack is set.
             if (!mIsTransparent) {
                 Logs.i("MIDBaseSDKLog", "MyCountDownTimer:onFinish:" + MIDBaseFloatManager.getInstance().mCloseShown);
                 if (MIDBaseFloatManager.getInstance().mCloseShown) {
